The toggle block repeats itself. Building the copy, running the copy and applying the boolean each branch on the emitter. In the first two the branches are the same, or differ only in which emitter the copy gets, and the last step also loads two values it never uses. A reader has to compare near-identical branches to find the one place where the emitter really matters. Please simplify this so the shared steps are written once and the emitter choice stands out. Behaviour must stay exactly the same, including how emitters other than 0 are copied.

The only real decision in this class is which views receive the boolean, and that decision belongs in invokeSuspend. Today the same question is asked three times: create switches on the emitter, invoke switches on it again, and invokeSuspend switches on it once more. Someone reading from the top meets two switches that look important and turn out to carry almost nothing before reaching the one that does the work.

In create, both branches construct a ToggleBindingLambda from the same binding and completion, store the unboxed argument in enabled and return the object. They differ in the literal passed as the emitter, 0 or 1, and in the numbered local names. In invoke the situation is plainer still: the case 0 branch and the default branch hold the same expression, so the switch there selects nothing at all. The risk is ordinary drift, where someone adjusts one branch and forgets its twin.

invokeSuspend has clutter of a different sort. It puts COROUTINE_SUSPENDED in a local and reads ResidentFragment.propertyDelegates into another, and neither is used in the rest of the method. The first suggests a suspension check that does not exist, since both paths simply end in Unit.INSTANCE. The boolean is also copied into a local called visibility, although nothing here shows or hides a view: the value goes to setClickable, setEnabled, tapEnabled and touchEnabled. Calling that local enabled, like the member it comes from, removes a false hint.

For create I want one construction with the emitter computed beforehand as 0 when this.emitter is 0 and 1 otherwise. The tempting shorter form is to hand this.emitter straight to the constructor. invokeSuspend would behave the same, because it only distinguishes 0 from everything else, but the copy would then hold 7 where it holds 1 today. The emitter is a public member, so that difference could be observed from outside. Keeping the normalisation costs one expression, and a short comment says that it is deliberate.

For invoke, the switch collapses to the one return both branches already share. The explicit booleanValue call just above stays where it is, because it makes a null argument fail before any copy is created. The cast on the result of create also stays, since create is declared to return Continuation; narrowing that return type would touch a public signature for very little gain.

In invokeSuspend a plain if and else on the emitter fits better than a switch with one case and a default, and it lets both paths share a single return of Unit.INSTANCE. I considered pulling the two groups of view calls out into private methods, but each group is only a few statements long and is used once, so that would add names without removing any repetition. I also leave the repeated getBinding143() calls alone. Holding the result in a local would alter how often the accessor runs, and whether that is harmless depends on how the fragment implements it, which still has to be checked and is not needed for this cleanup.

Take emitter 0 with the value true. At present create takes its first branch and returns a copy with emitter 0 and enabled true; invokeSuspend then makes the header, content view and action button clickable and enables the button. With the simplified form the computed emitter is 0, the copy carries the same two values, and the same four setter calls run in the same order. The result is Unit.INSTANCE both times.

Now take emitter 5 with the value false. The present default branch gives the copy emitter 1 and enabled false, and invokeSuspend writes false first to tapEnabled on the content view and then to touchEnabled on the header. In the new form 5 is not 0, so the copy again gets 1, the else path runs, and the same two flags are written in the same order. A null passed directly to create still fails on unboxing after the copy has been constructed, as it does now.

Dropping the propertyDelegates read deserves a moment's thought, because reading a static member can trigger class initialisation. Here the very next steps call an instance method on a ResidentFragment; a real instance means its class has already begun initialising, and a null binding ends in a NullPointerException either way. The COROUTINE_SUSPENDED local is just an enum constant with no effect on the views. With both gone, the imports of CoroutineSingletons and KProperty serve no purpose and go too. The throwOnFailure call keeps its place ahead of every view access, so a failed result still leaves the views untouched.

A test should pin the behaviour rather than the shape. It would check that create on emitter 0 yields 0, and that create on 1 and on some other value such as 5 yields 1, each carrying the given boolean. It would then run invoke for both kinds of emitter with true and false, and confirm that only the views belonging to that emitter change. No signature, member or result differs for callers, so nothing outside this class should need to follow.

@@ -10,9 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 
 public final class ToggleBindingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,20 +30,11 @@
 
     @Override
     public final Continuation create(Object enabled, Continuation completion) {
-        ResidentFragment binding = this.binding;
-
-        // The branches differ only in the emitter they copy, so any value other than 0 becomes 1
-        // in the copy.
-        switch(this.emitter) {
-
-            case 0: ToggleBindingLambda bindingLambda1 = new ToggleBindingLambda(binding, completion, 0);
-                bindingLambda1.enabled = (Boolean) enabled;
-                return bindingLambda1;
-
-            default: ToggleBindingLambda bindingLambda2 = new ToggleBindingLambda(binding, completion, 1);
-                bindingLambda2.enabled = (Boolean) enabled;
-                return bindingLambda2;
-        }
+        // Any emitter other than 0 deliberately becomes 1 in the copy.
+        int copyEmitter = this.emitter == 0 ? 0 : 1;
+        ToggleBindingLambda copy = new ToggleBindingLambda(this.binding, completion, copyEmitter);
+        copy.enabled = (Boolean) enabled;
+        return copy;
     }
 
     @Override
@@ -54,38 +43,28 @@
         // Unboxing throws when the argument is null, before any copy is made.
         enabled.booleanValue();
         Continuation continuation = (Continuation) p1;
-        switch (this.emitter) {
-            case 0:
-                return ((ToggleBindingLambda) create(enabled, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleBindingLambda) create(enabled, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToggleBindingLambda) create(enabled, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any view is touched.
         ResultKt.throwOnFailure(p0);
-        KProperty[] properties = ResidentFragment.propertyDelegates;
         ResidentFragment fragment = this.binding;
-        boolean visibility = this.enabled;
+        boolean enabled = this.enabled;
 
-            switch (this.emitter) {
-                case 0:
-                    // Emitter 0 keeps the button's enabled state in step with its clickability.
-                    fragment.getBinding143().headerView.setClickable(visibility);
-                    fragment.getBinding143().contentView.setClickable(visibility);
-                    fragment.getBinding143().actionButton.setClickable(visibility);
-                    fragment.getBinding143().actionButton.setEnabled(visibility);
-                    return Unit.INSTANCE;
-
-                default:
-                    // This path writes flags on the views directly instead of calling setters.
-                    fragment.getBinding143().contentView.tapEnabled = visibility;
-                    fragment.getBinding143().headerView.touchEnabled = visibility;
-                    return Unit.INSTANCE;
-            }
+        if (this.emitter == 0) {
+            // Emitter 0 keeps the button's enabled state in step with its clickability.
+            fragment.getBinding143().headerView.setClickable(enabled);
+            fragment.getBinding143().contentView.setClickable(enabled);
+            fragment.getBinding143().actionButton.setClickable(enabled);
+            fragment.getBinding143().actionButton.setEnabled(enabled);
+        } else {
+            // This path writes flags on the views directly instead of calling setters.
+            fragment.getBinding143().contentView.tapEnabled = enabled;
+            fragment.getBinding143().headerView.touchEnabled = enabled;
+        }
+        return Unit.INSTANCE;
     }
 
 }
